Screens that cannot work without a network have no real way to say so. Setting `requireInternetConnection` only shows the request-failure toast once, while the screen is built, and the screen stays open anyway. If the user leaves and comes back after the connection has dropped, nothing happens at all.

Screens that need the network should be able to close themselves when they open offline instead of only warning. They should also be able to get the same check again when the user returns to them. Subclasses should be able to replace the default reaction with their own offline handling. Screens that change none of the settings must behave exactly as they do today.

Today the only connectivity support in the base activity is a boolean, `requireInternetConnection`, which subclasses set before `onCreate` runs. `initUI` first calls `super.initUI` and logs the content-view event. After that, if the flag is set and `isConnectToNetwork()` returns false, it calls `showRequestFailureToast()`. The field's own comment is frank about the limit: the toast appears but the screen still opens. The header comment describes this setting as "the connectivity warning", and a warning is all it is.

This leaves a gap for screens that depend on the server, such as a map of places or a video screen. Opened offline, they show one toast and then sit there half-populated, because their own loading calls fail. The user has to back out by hand. A screen author has no supported way to close such a screen when it opens offline. The only choice is to copy the `isConnectToNetwork()` check into every subclass.

There is a second, smaller gap. The check runs only inside `initUI`, so it runs only while the UI is first built. Suppose the user sends the screen to the background, loses the connection, and comes back. The stale content stays on screen with no sign that requests will now fail.

I want three things, all behind the existing flag. First, an opt-in to close the screen when the check fails, called `finishWhenOffline`. Second, an opt-in to repeat the check when the screen comes back from being stopped, called `recheckConnectionOnReturn`. Third, one protected method that both checks call when the network is missing, `onInternetConnectionUnavailable()`. Its default shows the same toast as today and calls `finish()` only when `finishWhenOffline` is set. A subclass that wants a custom offline view can override it, and can still call super to keep the default.

I considered making `requireInternetConnection` itself close the screen. That would silently change every subclass that already sets it, and those screens were written expecting to stay open. So the new behaviour has to be a separate flag that defaults to false.

I also considered letting `finishWhenOffline` turn the check on by itself. I prefer to keep `requireInternetConnection` as the single switch that decides whether the check runs at all, with the new flags only changing what happens when it fails. The rule for a reader then stays simple: nothing connectivity-related happens unless `requireInternetConnection` is true. Both new field comments state that they have no effect otherwise.

For the return check, `onResume` looks like the obvious place, but the first `onResume` comes right after the screen is created. `initUI` has most likely just run the same check by then, so the user would get two toasts on one opening. Avoiding that needs a flag that skips the first resume. `onRestart` has exactly the right meaning: Android calls it only when a stopped activity comes back to the foreground, never on the first start. That covers coming back from another app or from the system settings, which is when the connection is most likely to have changed. It also skips short pauses such as a dialog in front of the screen. That is acceptable, because the screen never left in that case. Every Android activity has `onRestart` as a protected lifecycle method, so overriding it and calling super first matches how this class handles `initUI`.

Calling `finish()` from inside `initUI` is safe on Android even during creation: the activity goes straight to destruction without being shown. There is one subtlety. Subclasses such as the toolbar base and the map screen override `initUI` and go on doing their own work after `super.initUI` returns, so that code still runs after `finish()`. Nothing breaks, but the screen may start requests it will never display. Changing the `initUI` contract to prevent this would touch every subclass. Instead, I will add a comment at the call site telling subclasses they can check `isFinishing()` after super returns if they want to stop early. That keeps today's callers compiling and behaving the same.

The order inside `initUI` stays the same: the content-view event is still logged before the connectivity check. A screen that closes because it opened offline still counts as a view under its class name. I think that is right, because the user did navigate to it. Moving the log would also change the analytics of screens that do not use the new flags.

Some worked examples. Take a subclass that sets `requireInternetConnection = true` and nothing else, with no network. Today it gets the request-failure toast and stays open. With the new lines it goes through `onInternetConnectionUnavailable()`, which shows the same toast. `finishWhenOffline` is false, so the screen still stays open: identical behaviour. Now take a subclass that sets both `requireInternetConnection = true` and `finishWhenOffline = true`, again offline. Today it shows the toast and stays. With the change it shows the toast and then closes, so the user lands back on the previous screen.

A third example covers the return check. A screen sets `requireInternetConnection = true` and `recheckConnectionOnReturn = true`, is opened online, then stopped, and the network drops. Today, on return, nothing happens. With the change, `onRestart` finds `isConnectToNetwork()` false and calls the hook, which shows the toast, and also closes the screen if `finishWhenOffline` is set. If the network is back by then, nothing happens in either version.

Screens with all three flags at their defaults, which probably means most screens (the splash and guide screens among them), reach neither the hook nor any new behaviour. The guard in `initUI` is unchanged. The `onRestart` override only calls super unless both `requireInternetConnection` and `recheckConnectionOnReturn` are true. No public name changes. `showRequestFailureToast()` keeps its signature and text, because the hook calls it rather than copying the toast. The other helpers, `registeredOnly`, `showPermissionDisabled`, `guestCheck` and the keyboard methods, are untouched.

Two comments become false and must change. The field comment says the screen "still opens", and that now holds only when `finishWhenOffline` is false. The header sentence says subclasses use the public fields to alter "the connectivity warning", but the fields now also control whether the screen closes and whether the check repeats. I will reword both. The `recheckConnectionOnReturn` flag is read later than the others, in `onRestart`, so setting it after `onCreate` also works. The header's advice to set fields before `onCreate` is still the safe general rule, so I will leave that wording alone.

For tests, a Robolectric-style activity test should pin down several things. With `requireInternetConnection` true and the network reported missing, the toast is shown and `isFinishing()` is false by default. With `finishWhenOffline` also true, `isFinishing()` becomes true after creation. With only `finishWhenOffline` true and `requireInternetConnection` false, nothing happens. Driving the activity through stop and restart while offline should show the toast only when `recheckConnectionOnReturn` is set. Going through create and resume alone must produce exactly one toast, which guards against the double-warning case that led me to choose `onRestart`. A subclass that overrides the hook without calling super should show no toast and stay open, proving the override fully replaces the default.

@@ -3,7 +3,8 @@
  * the requested orientation and a font-wrapping context. It logs a content-view event per screen
  * and gives subclasses helpers for toasts, hiding the keyboard, a server guest check and sending
  * users with no stored id to sign-in. Subclasses change the public fields before onCreate runs to
- * alter the orientation or the connectivity warning.
+ * alter the orientation or how a screen reacts to a missing network connection: a warning toast,
+ * closing the screen, and an optional repeat of the check when the user returns to the screen.
  */
 package net.soldevo.ui;
 
@@ -39,10 +40,23 @@
 
 public class AppBaseActivity extends BaseActivity {
     /**
-     * When true, initUI shows the request-failure toast if there is no network, but the screen
-     * still opens.
+     * When true, initUI checks for a network connection and calls onInternetConnectionUnavailable
+     * if there is none. By default that shows the request-failure toast and the screen still
+     * opens, unless finishWhenOffline is also true.
      */
     public boolean requireInternetConnection = false;
+    /**
+     * When true together with requireInternetConnection, a screen without a network connection
+     * shows the request-failure toast and then closes itself instead of staying open. Has no
+     * effect when requireInternetConnection is false.
+     */
+    public boolean finishWhenOffline = false;
+    /**
+     * When true together with requireInternetConnection, the connection is checked again each
+     * time the screen comes back after being stopped, not only when its UI is first built. Has
+     * no effect when requireInternetConnection is false.
+     */
+    public boolean recheckConnectionOnReturn = false;
     public int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @Override
@@ -74,8 +88,20 @@
         // screen is counted separately.
         Answers.getInstance().logContentView(new ContentViewEvent()
             .putContentName(this.getClass().getSimpleName()));
+        // When finishWhenOffline is set the screen may be closing after this call; subclasses
+        // that keep building after super.initUI can check isFinishing() to stop early.
         if (requireInternetConnection && !isConnectToNetwork()) {
-            showRequestFailureToast();
+            onInternetConnectionUnavailable();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen returns to the foreground, never on the
+        // first start, so this does not repeat the check initUI has just made.
+        if (requireInternetConnection && recheckConnectionOnReturn && !isConnectToNetwork()) {
+            onInternetConnectionUnavailable();
         }
     }
 
@@ -98,6 +124,19 @@
 
     public void showRequestFailureToast() {
         Toast.makeText(this, R.string.web_request_fail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when requireInternetConnection is set and no network is found, from initUI and,
+     * with recheckConnectionOnReturn, from onRestart. Shows the request-failure toast and closes
+     * the screen if finishWhenOffline is set. Subclasses can override this to show their own
+     * offline state; calling super keeps the default behaviour.
+     */
+    protected void onInternetConnectionUnavailable() {
+        showRequestFailureToast();
+        if (finishWhenOffline) {
+            finish();
+        }
     }
 
     protected void hideSoftKeyboard(View windowToken) {
